When a test suite finishes, the console says only when it ended and how long it took. It never says whether the suite passed, and outside the two database modes the events marking each script's start and end inside a suite leave no trace. Anyone running locally has to scroll back and tally results by hand.

At suite completion, in every console mode, please also log the overall result, how many scripts succeeded, failed, were interrupted or hit an exception, and each script's run time and outcome. Each suite run counts afresh. Existing messages and uploads stay unchanged.

At suite completion the console logs two things: the time the suite ended and the total run time in milliseconds. The suite result is handed to eventTestSuiteCompleted, yet the only uses of it there are the condition that decides whether the on-failure mode records and uploads, and the forward to the recorder. Someone watching the console therefore learns the duration but not the verdict.

The per-script suite events have a similar gap. Both eventTestSuiteStatusAtScriptStart and eventTestSuiteStatusAtScriptEnd consist of one check for the two database modes and a forward to the recorder. In MODE_SUMMARY or a verbose run they do nothing at all, although the end event carries the script name and its TestResult, which is exactly what a summary needs.

The individual outcome does get logged in eventTestCompleted, one message per script as it completes. In a long suite those messages are probably far apart, with step output between them in the noisier modes. What is missing is one place at the end that gathers them, and the suite completion event is the natural moment for it.

I want to collect from the script start and end events rather than from eventTestCompleted. The suite events belong to the suite by name and carry a scriptSequence, whereas eventTestCompleted is shared with whatever single-script runs use this console. Asking the recorder for its list of script results is the other obvious option, but it is created only in the database modes, so the people who most need a console summary would get nothing.

So the console keeps two small pieces of state: a map from script sequence to start time, and a list of finished scripts in the order they end. The start event puts the current time into the map, and the end event removes it, works out the duration and appends an entry. Both happen ahead of the mode check, so every mode collects the same data, and the forward to the recorder keeps its arguments and its condition.

I cannot reuse m_startTime for the duration. eventTestCompleted measures from it, but it is a single field, and a script that calls another during its run could probably overwrite it. A start time per sequence number avoids that. I assume the start and end of one script carry the same sequence number, which still has to be checked against the code that fires these events. If they ever differ, the entry says that the run time is unknown instead of printing a wrong figure.

Outcome classification already exists as an if chain in eventTestCompleted: success first, then interrupted, then exception, and anything else is failure. A second copy for the summary could drift, and then a script might be logged as interrupted when it completes and counted as an exception at the end. I move the order into one helper that returns an enum value, and a second helper builds the text after "Result: ". eventTestCompleted then logs that prefix plus the text, so its four messages come out character for character as they do today, including the interrupted one that has no message part.

Take a suite named Nightly with two scripts. Login starts at 1000 ms and ends at 2250 ms with success and the message ok; Search starts at 2300 ms and ends at 2800 ms, neither successful nor interrupted, with no exception and the message no rows. With the suite running from 900 to 2900, the present completion messages are the end time of Nightly and a total run time of 2000 milliseconds, and nothing there mentions that Search failed.

With the new behaviour those two messages are followed by "Test suite result: FAILURE", assuming the suite result reports no success. Then comes "Scripts run: 2, succeeded: 1, failed: 1, interrupted: 0, exceptions: 0", then "1) 'Login' ran for 1250 milliseconds. Result: SUCCESS, Message: ok" and "2) 'Search' ran for 500 milliseconds. Result: FAILURE, Message: no rows". The number is the position in finishing order, not the sequence value, because I don't know whether the sequence starts at zero or one.

The overall line comes from the suite result itself and is not derived from the counts. A suite may well have its own rule about which script failures matter, and the on-failure mode already trusts getScriptSuccess on that object. Using the same source means that the console verdict and the decision to upload cannot contradict each other.

Null results need some care, because outside the database modes neither suite callback touches its result object today. The console is built with MODE_SUMMARY in the manager's test, so such runs do exist, and a summary must not introduce a new exception there. A missing suite result leaves out the verdict line, and a script that ends without a result is counted as failed with a text saying that no result was reported. eventTestCompleted still dereferences its result directly, as it does now.

State has to be cleared when a suite starts, otherwise a console reused for a second suite would report the first one's scripts as well. eventTestSuiteStarted already resets the times there, so both collections are cleared beside that. A suite in which no script ends prints zeros and no script entries, which is accurate. A script that starts and never ends is not counted, since it has no outcome to report.

I log the summary directly after the total run time and before the upload condition. That way it appears even if the recording or network work afterwards fails or takes a long time. The collections are not synchronized: the events of one suite probably arrive on a single thread, and the index and time fields are handled in the same unsynchronized way.

A test should drive a console in MODE_SUMMARY through a suite start, script start and end pairs for each of the four outcomes, and a suite completion, then check the counts and the per-script text. It should also run a second suite on the same console and see only the second suite's scripts, send an end event without a start and expect the unknown run time, and give a result that is both interrupted and carries an exception, which must be counted as interrupted. Finally, it should pin the four existing "Result: " messages of eventTestCompleted, since their construction moves.

@@ -33,6 +33,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestSuiteConsole
@@ -44,6 +46,41 @@
     private TestSuiteResultRecorder m_testSuiteResultRecorder = null;
     protected long m_testsuiteStartTime = 0L;
     protected long m_testsuiteEndTime = 0L;
+    /**
+     * Start times of suite scripts that have not ended yet, keyed by script sequence.
+     */
+    private final Map<Integer, Long> m_scriptStartTimes = new HashMap<Integer, Long>();
+    /**
+     * Scripts of the current suite in the order they ended. Cleared on each suite start.
+     */
+    private final List<ScriptSummary> m_scriptSummaries = new ArrayList<ScriptSummary>();
+
+    /**
+     * How a script ended, as reported on this console.
+     */
+    private enum ScriptOutcome {
+        SUCCESS, INTERRUPTED, EXCEPTION, FAILURE
+    }
+
+    /**
+     * What the suite summary reports about one script that has ended.
+     */
+    private static class ScriptSummary {
+        private final String m_name;
+        private final ScriptOutcome m_outcome;
+        private final String m_description;
+        /**
+         * Null when no start event was seen for the script.
+         */
+        private final Long m_runTime;
+
+        private ScriptSummary(String name, ScriptOutcome outcome, String description, Long runTime) {
+            this.m_name = name;
+            this.m_outcome = outcome;
+            this.m_description = description;
+            this.m_runTime = runTime;
+        }
+    }
 
     public TestSuiteConsole(TestSuiteManager testSuiteManager, int consoleMode) {
         super(testSuiteManager, consoleMode);
@@ -92,6 +129,8 @@
         long totalRunTime = this.m_testsuiteEndTime - this.m_testsuiteStartTime;
         Log.info("Testsuite '" + testSuiteName + "' ended at " + new Date(this.m_testsuiteEndTime).toString());
         Log.info("Test suite total run time: " + totalRunTime + " milliseconds.");
+        // Logged before any upload, so the summary appears even when the upload fails.
+        this.logSuiteSummary(result);
         // With `&&` binding tighter than `||`, database mode always records and uploads, while
         // on-failure mode does so only when the suite result is not a success.
         if (this.m_consoleMode == MODE_DATABASE || this.m_consoleMode == MODE_DATABASE_ON_FAILURE && !result.getScriptSuccess()) {
@@ -157,6 +196,9 @@
         // Setting the end time equal to the start gives a run time of zero until the suite
         // completes.
         this.m_testsuiteEndTime = this.m_testsuiteStartTime;
+        // A console can be reused, so scripts of an earlier suite must not be counted again.
+        this.m_scriptStartTimes.clear();
+        this.m_scriptSummaries.clear();
         Log.info("Testsuite '" + testSuiteName + "' started at " + new Date(this.m_testsuiteStartTime).toString());
         if (this.m_consoleMode == MODE_DATABASE || this.m_consoleMode == MODE_DATABASE_ON_FAILURE) {
             Log.info("testSuite: " + testSuiteName + " started");
@@ -180,6 +222,16 @@
 
     @Override
     public void eventTestSuiteStatusAtScriptEnd(int scriptID, String scriptName, TestResult testResult, int scriptSequence, String context) {
+        Long startTime = this.m_scriptStartTimes.remove(scriptSequence);
+        Long runTime = null;
+        if (startTime != null) {
+            runTime = System.currentTimeMillis() - startTime;
+        }
+        if (testResult != null) {
+            this.m_scriptSummaries.add(new ScriptSummary(scriptName, getOutcome(testResult), describeResult(testResult), runTime));
+        } else {
+            this.m_scriptSummaries.add(new ScriptSummary(scriptName, ScriptOutcome.FAILURE, "FAILURE, no result reported", runTime));
+        }
         if (this.m_consoleMode == MODE_DATABASE || this.m_consoleMode == MODE_DATABASE_ON_FAILURE) {
             this.m_testSuiteResultRecorder.eventTestSuiteStatusAtScriptEnd(scriptID, scriptName, testResult, scriptSequence, context);
         }
@@ -187,6 +239,7 @@
 
     @Override
     public void eventTestSuiteStatusAtScriptStart(int scriptID, String scriptName, Device[] devices, int scriptSequence, String context) {
+        this.m_scriptStartTimes.put(scriptSequence, System.currentTimeMillis());
         if (this.m_consoleMode == MODE_DATABASE || this.m_consoleMode == MODE_DATABASE_ON_FAILURE) {
             this.m_testSuiteResultRecorder.eventTestSuiteStatusAtScriptStart(scriptID, scriptName, devices, scriptSequence, context);
         }
@@ -198,18 +251,7 @@
         long totalRunTime = this.m_endTime - this.m_startTime;
         Log.info("Script '" + scriptName + "' ended at " + new Date(this.m_endTime).toString());
         Log.info("Total run time: " + totalRunTime + " milliseconds.");
-        // Checked in order: success first, then interrupted, then exception, and anything else is
-        // reported as failure. A result with both an interruption and an exception is therefore
-        // logged as interrupted.
-        if (result.getScriptSuccess()) {
-            Log.info("Result: SUCCESS, Message: " + result.getScriptMessage());
-        } else if (result.getScriptInterrupted()) {
-            Log.info("Result: INTERRUPTED");
-        } else if (result.getScriptException() != null) {
-            Log.info("Result: EXCEPTION, Message: " + result.getScriptException().getMessage());
-        } else {
-            Log.info("Result: FAILURE, Message: " + result.getScriptMessage());
-        }
+        Log.info("Result: " + describeResult(result));
         if (this.m_consoleMode == MODE_DATABASE || this.m_consoleMode == MODE_DATABASE_ON_FAILURE) {
             this.m_testSuiteResultRecorder.eventTestCompleted(scriptID, scriptName, result);
         }
@@ -228,6 +270,66 @@
     }
 
     /**
+     * Checked in order: success first, then interrupted, then exception, and anything else is a
+     * failure. A result with both an interruption and an exception therefore counts as interrupted.
+     */
+    private static ScriptOutcome getOutcome(TestResult result) {
+        if (result.getScriptSuccess()) {
+            return ScriptOutcome.SUCCESS;
+        } else if (result.getScriptInterrupted()) {
+            return ScriptOutcome.INTERRUPTED;
+        } else if (result.getScriptException() != null) {
+            return ScriptOutcome.EXCEPTION;
+        }
+        return ScriptOutcome.FAILURE;
+    }
+
+    /**
+     * The outcome followed by its message; an interrupted script has no message.
+     */
+    private static String describeResult(TestResult result) {
+        ScriptOutcome outcome = getOutcome(result);
+        switch (outcome) {
+            case INTERRUPTED:
+                return outcome.name();
+            case EXCEPTION:
+                return outcome.name() + ", Message: " + result.getScriptException().getMessage();
+            default:
+                return outcome.name() + ", Message: " + result.getScriptMessage();
+        }
+    }
+
+    private int countScripts(ScriptOutcome outcome) {
+        int count = 0;
+        for (ScriptSummary summary : this.m_scriptSummaries) {
+            if (summary.m_outcome == outcome) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the overall suite result, the number of scripts per outcome and one line per script.
+     */
+    private void logSuiteSummary(TestSuiteResult result) {
+        if (result != null) {
+            Log.info("Test suite result: " + (result.getScriptSuccess() ? "SUCCESS" : "FAILURE"));
+        }
+        Log.info("Scripts run: " + this.m_scriptSummaries.size()
+                + ", succeeded: " + this.countScripts(ScriptOutcome.SUCCESS)
+                + ", failed: " + this.countScripts(ScriptOutcome.FAILURE)
+                + ", interrupted: " + this.countScripts(ScriptOutcome.INTERRUPTED)
+                + ", exceptions: " + this.countScripts(ScriptOutcome.EXCEPTION));
+        int position = 1;
+        for (ScriptSummary summary : this.m_scriptSummaries) {
+            String runTime = summary.m_runTime != null ? " ran for " + summary.m_runTime + " milliseconds." : " ran for an unknown time.";
+            Log.info(position + ") '" + summary.m_name + "'" + runTime + " Result: " + summary.m_description);
+            ++position;
+        }
+    }
+
+    /**
      * Wakes one thread waiting on this console. Any exception from the notify call is ignored.
      */
     @Override
